The recent project list fails completely when any item in the response is malformed, even an item past the third that would never be displayed. One incomplete older project therefore hides three perfectly good ones behind a decode error. Items beyond the three displayed should not affect the result. A malformed item among the first three must still be reported exactly as it is today.

parseProjects builds a row for every element of data.items and only then applies take(3). Each element goes through the same checks on the way: it must be a JSON object, its id, title, state and updatedAt must not be blank, and its version must be at least 1. A failure in any of them calls invalid, which aborts the whole function. The cause of the problem is therefore the order of the two steps: the checks run over the full array, while the limit is applied to a list that is already complete. The comment above the loop even states the consequence, namely that a broken fourth item fails the whole list.

Take a response with four items, where the first three are complete and the fourth has an empty title. Today the loop reaches index 3, finds title blank and ends in invalid("最近工程条目字段不完整"), so the caller gets no rows. With the limit applied first, only indexes 0, 1 and 2 are read, and the caller gets those three rows in their response order. If instead the second item carries version 0, both the present code and the new code fail with that same message, because index 1 is within the limit.

I considered skipping broken items and filling the three places from later ones. That would turn a malformed row that belongs on screen into a silent gap, and it would contradict the header, which says that shape problems end in invalid. Bounding the number of items that are read is the narrower fix. Since every index below the bound yields exactly one row or throws, a List of size minOf(items.length(), 3) with an initialiser expresses this directly, and neither buildList with add nor the trailing take(3) is needed any more.

Short responses need no special case. An empty items array gives size 0 and an empty list, and two items give two rows. The checks on root, data and items stay ahead of the loop, so a missing envelope still fails as before. The field checks, their order and both item messages stay the same. The header does need a correction, because it promises an error for any malformed payload, and that no longer holds for project items past the third. The comment above the loop has to change for the same reason.

A test should pin down both sides of the limit. Three good items followed by one with a blank title, and three good items followed by an element that is not an object, should each return the three good rows. The same faults placed in the third item should still throw, which guards against an off-by-one in the bound. A response with fewer than three items should return all of them.

@@ -2,8 +2,9 @@
  * Turns two marketing listing responses into at most three NativeMarketingRecentProject rows each,
  * and formats those rows for display. parseTasks reads a bare array of tasks, and parseProjects
  * reads a data.items envelope. projectDetail tells the two apart by version, because tasks carry 0
- * and projects must carry at least 1. Every shape problem ends in invalid, so callers get one
- * DECODE error code for any malformed payload.
+ * and projects must carry at least 1. Every shape problem in what is read ends in invalid, so
+ * callers get one DECODE error code for it. Project items past the third are not read, so they
+ * cannot fail the list.
  */
 package com.elvozo.app.nativeapp
 
@@ -42,22 +43,20 @@
         val root = response.json as? JSONObject ?: invalid("最近工程响应格式错误")
         val data = root.optJSONObject("data") ?: invalid("最近工程缺少data响应字段")
         val items = data.optJSONArray("items") ?: invalid("最近工程缺少items响应字段")
-        // Every item is validated before take(3), so a broken fourth item still fails the whole
-        // list.
-        return buildList {
-            for (index in 0 until items.length()) {
-                val item = items.optJSONObject(index) ?: invalid("最近工程条目格式错误")
-                val id = item.optString("id").trim()
-                val title = item.optString("title").trim()
-                val state = item.optString("state").trim()
-                val version = item.optLong("version", 0)
-                val updatedAt = item.optString("updatedAt").trim()
-                if (id.isBlank() || title.isBlank() || state.isBlank() || version < 1 || updatedAt.isBlank()) {
-                    invalid("最近工程条目字段不完整")
-                }
-                add(NativeMarketingRecentProject(id, title, state, version, updatedAt))
+        // The limit applies before validation, so a broken item fails the list only when it is one
+        // of the first three.
+        return List(minOf(items.length(), 3)) { index ->
+            val item = items.optJSONObject(index) ?: invalid("最近工程条目格式错误")
+            val id = item.optString("id").trim()
+            val title = item.optString("title").trim()
+            val state = item.optString("state").trim()
+            val version = item.optLong("version", 0)
+            val updatedAt = item.optString("updatedAt").trim()
+            if (id.isBlank() || title.isBlank() || state.isBlank() || version < 1 || updatedAt.isBlank()) {
+                invalid("最近工程条目字段不完整")
             }
-        }.take(3)
+            NativeMarketingRecentProject(id, title, state, version, updatedAt)
+        }
     }
 
     fun projectDetail(project: NativeMarketingRecentProject): String {
